A product card on sale shows its current price, but shoppers have to work out for themselves how much they save. Show the saving as a whole percentage right after the current price, for example "15 (-25%)" for an item down from 20.00. It must never overstate the saving. Cards with no real reduction should keep the price text they have now.

When a holder binds a product, the price text is the variant's price with a trailing ".00" dropped and the price prefix put in front. The compare-at price only matters further down, where a value above zero brings up the regular price and the sale badge. Both numbers needed for a percentage are therefore already on the same variant node, but nothing relates one to the other. The shopper sees that there is a sale and not how big it is, which is awkward when scanning a list of cards.

I want the percentage to be part of the price text rather than the regular price text. The saving describes what the shopper pays now, and a regular price is often drawn struck through, which would make a percentage beside it hard to read. Whether the layouts here do that still has to be checked, but the price text avoids the question. It is also set afresh whenever a variant is bound, so a recycled card cannot keep the previous product's percentage. A separate view would need changes to both card layouts for a few characters. The suffix has to go on after the ".00" check, because that check looks at the end of the string.

The calculation belongs in a small helper that takes the two prices and returns either a suffix or an empty string. It works on BigDecimal throughout, so no floating-point error creeps in, and divideToIntegralValue drops the fraction. Rounding down is deliberate: a card should not promise more than the shopper gets. With a price of 15.00 and a compare-at price of 20.00, the text today is the prefix followed by 15; it becomes the prefix followed by 15 (-25%). With 19.99 and 29.99, the exact saving is about 33.3 percent, so 19.99 becomes 19.99 (-33%).

Several inputs must leave the text alone. A missing compare-at price gives no suffix, and neither does one equal to or below the price. That comparison also keeps a zero compare-at price away from the division, since a price is not negative. A reduction from 100.00 to 99.50 comes to zero whole percent, and printing (-0%) would look broken, so it shows nothing. The condition for the regular price and the badge only asks for a compare-at price above zero, so a card at 20.00 against 20.00 still gets them without a percentage. I leave that condition as it is, because changing when the badge appears is a separate decision.

The change stays inside the holder, so the fragment and the activity that construct the adapter need nothing new. The price text does get longer on sale cards, so narrow cards deserve a look for wrapping. Tests should pin down the 25 and 33 percent cases, a free item at 100 percent, the missing, equal and lower compare-at prices, and the saving below one percent. Rebinding one holder from a reduced product to a full-price one should also show that the suffix disappears.

@@ -237,6 +237,25 @@
             activity.startActivityForResult(exclusiveInfoIntent, 11699);
         }
 
+        /**
+         * Returns the saving against the compare-at price as a suffix for the price text, such as
+         * " (-25%)" for 15.00 down from 20.00. Returns an empty string when there is no compare-at
+         * price or the price is not below it. The percentage is rounded down, so the card never
+         * overstates the saving, and a saving under one percent shows nothing.
+         */
+        private String getDiscountSuffix(BigDecimal price, BigDecimal compareAtPrice) {
+            if (compareAtPrice == null || compareAtPrice.compareTo(price) <= 0) {
+                return "";
+            }
+
+            int percent = compareAtPrice.subtract(price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(compareAtPrice)
+                    .intValue();
+
+            return percent > 0 ? " (-" + percent + "%)" : "";
+        }
+
         public void bind(Storefront.Product product) {
             nameView.setText(product.getTitle());
 
@@ -256,13 +275,15 @@
                     if (result.endsWith(".00")) {
                         result = result.substring(0, result.length() - 3);
                     }
-                    result = activity.getResources().getString(R.string.price_prefix) + result;
+                    // The suffix goes on last, so it does not get in the way of the ".00" check.
+                    result = activity.getResources().getString(R.string.price_prefix) + result
+                            + getDiscountSuffix(node.getPrice(), node.getCompareAtPrice());
                     priceView.setText(result);
                 }
 
                 // A compare-at price above zero shows the regular price and the sale badge. Zero
-                // or no compare-at price hides both. The separator is toggled only on the dark
-                // platform.
+                // or no compare-at price hides both. The percentage saved is already part of the
+                // price text above. The separator is toggled only on the dark platform.
                 if (node.getCompareAtPrice() != null && (node.getCompareAtPrice().compareTo(BigDecimal.ZERO) > 0)) {
                     String regularResult = node.getCompareAtPrice().toString();
 
